Callers of the story report sheet cannot tell whether a report went through. Only a toast shows the result. A screen that opens the sheet should be able to react to the outcome, for example by hiding the reported story, without duplicating the request logic.

Today `reportStroy` builds the request and hands a `BasicResponse.APIFinishCallback` to `BBStoryHttpResponseHandler`. That callback is the only place that learns the result. It shows `report_success` when the response is non-null and `getStatus()` is true, and `report_failed` otherwise. Both toasts are guarded by `mContext != null`. Nothing leaves the dialog, so the code that created it has no hook to refresh its list or mark the story as reported.

I want a small listener interface nested in the dialog, with a setter, that is notified once with a boolean success flag. Another approach would be to let callers pass their own `APIFinishCallback`. That would expose the raw response and the two API classes, and each caller would have to re-derive success and redo the toasts. A boolean matches the decision the dialog already makes. I leave the report type out of the callback, although passing it would not mean changing `reportStroy`'s parameter to final, since `type` is never reassigned. The caller chose the story, and the sheet already shows which reason was tapped. The setter is optional, so callers that never set it behave exactly as before.

In the callback I compute success once and reuse it for the toast branch, so the toast and the listener cannot disagree. The listener call sits outside the `mContext` check. If the context is null, no toast is shown but the listener is still told. Some examples:
- A response with status true shows the success toast and reports true.
- A null response shows the failure toast and reports false.
- A response with status false but a null `mContext` shows no toast and still reports false.

The listener is never called when OK is pressed on a dialog built with the theme-only constructor. That path sends no request because `mStory` is null, so there is no outcome to report. It is also not called for Cancel. The comment above the handler needs a sentence about the listener.

A test should check three things: success and failure each reach the listener exactly once, a missing listener causes no failure, and a null context still notifies.

@@ -42,6 +42,21 @@
 	private Button otherButton;
 	private Button cancleButton;
 	private MediaDTO mStory;
+	private OnReportResultListener mReportResultListener;
+
+	/**
+	 * 举报结果回调
+	 */
+	public interface OnReportResultListener {
+		void onReportResult(boolean success);
+	}
+
+	/**
+	 * Sets the listener told whether a sent report succeeded; null clears it.
+	 */
+	public void setOnReportResultListener(OnReportResultListener listener) {
+		mReportResultListener = listener;
+	}
 
 	/**
 	 * Delegates to the theme constructor so the views are built first, then keeps the story that a
@@ -206,17 +221,22 @@
 		}
 		// The handler pairs the request with this callback. The callback shows the success toast
 		// only for a non-null response whose status is true, and the failure toast otherwise. It
-		// shows neither if mContext is null.
+		// shows neither if mContext is null. The result listener, if set, is told the same outcome
+		// either way.
 		new BBStoryHttpResponseHandler(mBBStoryServerAPI, new BasicResponse.APIFinishCallback() {
 
 			@Override
 			public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
+				boolean success = response != null && response.getStatus();
 				if (mContext != null) {
-					if (response != null && response.getStatus()) {
+					if (success) {
 						Toast.makeText(mContext, R.string.report_success, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mContext, R.string.report_failed, Toast.LENGTH_SHORT).show();
 					}
+				}
+				if (mReportResultListener != null) {
+					mReportResultListener.onReportResult(success);
 				}
 			}
 		});
